The culling rune's behaviour is fixed inside its hit logic. The swing must be at least 95% charged, the bonus is 1.5 damage per rune in the stack, and any hit triggered by another rune always skips the charge check. None of this can be changed without copying the whole effect. We want to register variants or rebalance the rune, for example a lower charge requirement or a stronger per-rune bonus, or a version that rune-triggered hits cannot bypass. The existing registration must keep behaving exactly as it does today.

Today `onHit` reads the current swing charge with `ctx.attacker.getAttackStrengthScale(0)` and compares it against the literal `0.95f`. That comparison is ORed with `ctx.triggeredByRune`. If either holds, it queues a `DelayedDamageWorldEvent` whose second damage value is `1.5f * ctx.runeStack.getCount()`, and then calls `WeaponHelper.triggerRunes` for the offensive runes. The class has no fields and no explicit constructor. The registry builds it with `new CullingWeaponEffect()`, so every culling rune in the game shares these three hard-wired choices.

The need comes straight from those literals. The threshold, the per-rune multiplier and the rule that rune-triggered hits bypass the charge check are balance decisions. They sit as magic numbers in the middle of the hit logic. A pack maker or a later rune variant that wants a 0.8 threshold, or that does not want chained rune hits to cull for free, has no way in short of a copy of the class.

I turn the three values into final fields set through a constructor. A no-argument constructor delegates to it with the present values: `DEFAULT_CHARGE_THRESHOLD` of 0.95, `DEFAULT_DAMAGE_PER_RUNE` of 1.5, and `true` for letting rune hits skip the charge. That keeps the registry entry compiling unchanged and behaving the same. I make the two numeric defaults public constants so a variant can start from them, for example by doubling the damage, without restating the numbers. The other route the code suggests would be overridable getters in a subclass. I prefer constructor arguments because the effect instance is created once in the registry map anyway, and a subclass per tuning would be heavier than a single `new` with arguments.

I leave the other arguments of `setDamageData`, the `0` and the `20`, alone. The comment only explains the second value, and I would be guessing at what the other two mean. The particle effect, sound, priority, offensive flag and tooltip also stay as they are, because none of them is part of this request.

The condition becomes `charged || (runeHitsSkipCharge && ctx.triggeredByRune)`, where `charged` compares the swing charge with `chargeThreshold` using the same `>=`. When the flag is false, a rune-triggered hit has to meet the charge threshold like any other hit. The `triggerRunes` call stays inside the same block. So in that configuration an under-charged chained hit neither queues damage nor fires the offensive runes again. That is the useful half of the option, because it stops chains from feeding themselves through culling. I update the comment above the condition to name the field and its default, and to note the exception. I also update the damage comment so it says the growth is `damagePerRune` per rune, 1.5 by default. The class header comment gets a sentence about the tunable values, so it no longer implies they are fixed.

For edge cases, the constructor rejects a threshold outside 0 to 1 and a negative per-rune damage with an `IllegalArgumentException`. Both checks are written as negated ranges, `!(x >= 0f && x <= 1f)` and `!(x >= 0f)`, so NaN is rejected too rather than silently making the comparison always false. A threshold of 0 is allowed and means every swing culls. A threshold of exactly 1 still passes a fully charged swing, since the comparison is `>=`. A per-rune damage of 0 is allowed. It queues a zero-damage event, which looks odd but is a legitimate way to keep the visuals and the offensive trigger while turning off the bonus.

Now some examples. With the default instance, a swing at 0.96 charge and a stack of two runes queues 3.0, both now and afterwards. A rune-triggered hit at 0.3 charge still queues damage, as before. With an instance built as `new CullingWeaponEffect(0.8f, 2.0f, false)`, a swing at 0.85 charge and a stack of three gives 6.0. The current code cannot express this at all, because it would reject 0.85 against 0.95. A rune-triggered hit at 0.3 charge on that instance queues nothing and triggers nothing, where the current code would queue damage and chain onward.

Nothing outside this class has to change. The registry keeps its no-argument construction. The validation also runs through the no-argument constructor, but the default values pass it, so existing call sites cannot start throwing.

A test should pin down several things. The no-argument instance uses exactly 0.95, 1.5 and rune bypass. A custom threshold is applied with `>=`, so a charge equal to the threshold counts. The per-rune damage multiplies by the stack count. With the bypass disabled, an under-charged rune-triggered hit produces no world event and no rune trigger. Finally, out-of-range thresholds, a negative damage and NaN are all refused by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Queues delayed bonus damage on the target when the attacker's swing is nearly fully charged or
- * the hit came from another rune, then fires the attacker's offensive runes. The damage is a
+ * the hit came from another rune, then fires the attacker's offensive runes. The charge threshold,
+ * the damage per rune and whether rune-triggered hits skip the charge check can be tuned through
+ * the constructor; the no-argument constructor keeps the standard values. The damage is a
  * DelayedDamageWorldEvent with wicked-spirit particle colour and a sound.
  * WeaponHelper.triggerRunes passes the same context on to the other runes. The priority, offensive
  * and rune-triggerable flags tell the calling rune system how to order and select this effect.
@@ -26,18 +28,45 @@
 
 public class CullingWeaponEffect implements IWeaponRuneEffect {
 
+    // Standard tuning, used by the no-argument constructor.
+    public static final float DEFAULT_CHARGE_THRESHOLD = 0.95f;
+    public static final float DEFAULT_DAMAGE_PER_RUNE = 1.5f;
+
+    private final float chargeThreshold;
+    private final float damagePerRune;
+    private final boolean runeHitsSkipCharge;
+
+    public CullingWeaponEffect() {
+        this(DEFAULT_CHARGE_THRESHOLD, DEFAULT_DAMAGE_PER_RUNE, true);
+    }
+
+    public CullingWeaponEffect(float chargeThreshold, float damagePerRune, boolean runeHitsSkipCharge) {
+        if (!(chargeThreshold >= 0f && chargeThreshold <= 1f)) {
+            throw new IllegalArgumentException("chargeThreshold must be between 0 and 1, got " + chargeThreshold);
+        }
+        if (!(damagePerRune >= 0f)) {
+            throw new IllegalArgumentException("damagePerRune must not be negative, got " + damagePerRune);
+        }
+        this.chargeThreshold = chargeThreshold;
+        this.damagePerRune = damagePerRune;
+        this.runeHitsSkipCharge = runeHitsSkipCharge;
+    }
+
 
     @Override
     public void onHit(RunicWeaponContext ctx) {
 
-        // getAttackStrengthScale(0) is the charge of the current swing, and the 0.95 threshold
-        // lets an almost-full swing count; rune-triggered hits skip the charge check entirely.
-        if (ctx.attacker.getAttackStrengthScale(0) >= 0.95f || ctx.triggeredByRune) {
+        // getAttackStrengthScale(0) is the charge of the current swing, and chargeThreshold (0.95 by
+        // default) lets an almost-full swing count; rune-triggered hits skip the charge check entirely
+        // unless this effect was built with runeHitsSkipCharge set to false.
+        boolean charged = ctx.attacker.getAttackStrengthScale(0) >= chargeThreshold;
+        if (charged || (runeHitsSkipCharge && ctx.triggeredByRune)) {
 
-            // The second damage value grows by 1.5 per rune in the stack, so two runes give 3.0.
+            // The second damage value grows by damagePerRune (1.5 by default) per rune in the stack,
+            // so with the default two runes give 3.0.
             WorldEventHandler.addWorldEvent(ctx.level, new DelayedDamageWorldEvent(ctx.target)
                     .setAttacker(ctx.attacker)
-                    .setDamageData(0, 1.5f * ctx.runeStack.getCount(), 20)
+                    .setDamageData(0, damagePerRune * ctx.runeStack.getCount(), 20)
                     .setImpactParticleEffect(
                             ArmaParticleEffectTypes.CULLING_IMPACT,
                             new MalumNetworkedParticleEffectColorData(MalumSpiritTypes.WICKED_SPIRIT)
